In the complaint form's attachment panel, the control for adding a file disappears as soon as one file is chosen, even when the limit allows more. To attach another file later, the user has to delete everything first. Keep the add control available until the number of chosen files reaches the limit, and show it together with the file list. With files present, the panel may grow moderately to fit both, but a long list must still scroll. Adding or deleting one file should no longer slide the whole panel; only a newly added file should slide in.

The lower part of SelectedFilesList makes an either/or choice. AnimatedContent takes selectedFiles.size as its target state, and its content checks targetCount > 0. When that is true it renders a FileItem for each file, and only in the else branch does it call AddFile. The add control therefore exists only while the list is empty, and maxFileCount plays no part in that decision.

This contradicts what the panel tells the user. The function receives maxFileCount and shows an "n of max" counter, so a limit of 5 suggests that four more files can follow the first. Suppose selectedFiles holds one file and maxFileCount is 5. Under the present lines targetCount is 1, the first branch runs, and there is nothing left in this area to tap for a second file. The only way back to AddFile is to delete that file so that the count returns to 0.

The condition I want is selectedFiles.size < maxFileCount, checked independently of whether there are rows. With one file and a limit of 5, 1 < 5 holds, so AddFile and one row appear together. With five files, 5 < 5 is false, so AddFile goes away and only the five rows remain. With an empty list and a limit of 5, AddFile is shown alone, just as it is now.

The smallest fix would be a second AddFile call after the loop, inside the first branch of AnimatedContent. I reject it because of the animation. The target state is the count, so going from 1 to 2 files slides the whole content out to the left and a fresh copy in from the right. With the add control inside that content, every added file would throw the control the user has just tapped across the panel and compose a new one in its place.

Keying AnimatedContent on whether the list is empty would be better, but it still breaks at the boundary. When the first file arrives, one AddFile would slide out while another slides in. There is a further weakness in the same place: the outgoing content loops over the live selectedFiles, not over a copy from before the change, so after the last file is deleted the content that slides away has no rows in it. A single Column with one AddFile call site avoids both problems, so AnimatedContent can go.

I place AddFile above the rows, not below them. In the empty state it is already at the top of this area, so it keeps its position when the first file arrives and the rows appear beneath it. If it came last, each new file would push it further down, and with several files the user would have to scroll to the end to reach it. The rows themselves keep the order of selectedFiles.

Some motion for a newly added file is still worth having, because it shows what changed. I move the row into a small private composable that wraps FileItem in AnimatedVisibility and enters with slideInHorizontally { it }, which is the same entry from the right edge that the panel uses today. The row holds a MutableTransitionState whose target is true, so the slide runs once when the row is first composed and does not repeat when other files come or go.

That only works if a row's state follows its file. The present loop has no explicit key, so remember is tied to position: if the first of three files is deleted, the state at the first position is rebuilt for what used to be the second file. With transition state in each row, deleting an early file could hand its state to a neighbour. Wrapping each row in key(file.id) prevents that. The id is the natural key, because removeFile already identifies a file by it. I expect ids to be unique within the list, since deletion would be ambiguous otherwise, but that guarantee belongs to the code that creates the FileObject instances and still has to be checked.

Files that are already in the list when the panel first appears should not slide in. AnimatedContent does not animate its initial content today, and I want to keep that. I therefore remember the set of ids present at first composition and start those rows as visible. One small consequence is that a file from that set which is deleted and later added again with the same id appears without the slide. That is harmless, and tracking it more precisely is not worth the extra state.

The area also needs more room. It is fixed at 120.dp with 4.dp of padding at the top and bottom, which leaves 112.dp for content. The add control and even one row may not fit in that together, depending on how tall each of them is. I keep the height at exactly 120.dp while the list is empty, so the empty panel looks the same, and let it grow up to 240.dp once files exist. The verticalScroll modifier stays, so a longer list scrolls inside the area and does not stretch the card without end.

The change of height should not be abrupt, so animateContentSize sits before heightIn in the modifier chain and animates the height of the visible area. It also clips to its bounds, which keeps a row that is still sliding in from being drawn outside the area. I do not add expandVertically to the row's entry, because then two animations would drive the same height at once and the outer one would lag behind the inner one. A deleted row simply disappears, and the area shrinks to its new height if the content no longer fills it.

The fileItem state in the loop has no purpose once rows are keyed. It is initialised from file, rebuilt whenever file changes, and nothing in the loop assigns to it. Passing file directly gives FileItem the same object, and deletion still reports the file's id through removeFile. With that state gone, the imports of getValue, setValue and mutableStateOf have no remaining purpose either.

Some boundaries deserve attention. With maxFileCount of 1, the first file makes 1 < 1 false, so the panel shows just that row, which is what it shows today. If a picker returns more files than the limit allows and the caller accepts them all, the comparison is still false and every row is shown; trimming the selection remains the caller's job. A limit of 0 now hides the control even for an empty list, which agrees with what such a limit says. isProcessing reaches AddFile as before, so whatever it does with that flag now also applies while files are listed. The comments that describe an either/or panel would become false, so I reword them too.

A Compose UI test should pin down the visible rule with a limit of 3. An empty list shows the add control and no rows; one or two files show the control and the matching rows; three files show the rows and no control; deleting one of the three brings the control back. It should also delete the first of several files and check that the callback receives that file's id and that the other rows stay in order. Finally, tapping the control with one file present should invoke launchFileLauncher, because that is exactly the path that does not exist today.

@@ -4,17 +4,17 @@
  * SnapshotStateList of files, and it changes them through the launchFileLauncher and
  * removeFileFromUploadList callbacks. This code only reads that state and never edits the list
  * itself. Control passes from ComplaintDescriptionSection to
- * ComplaintDescriptionSectionCardContent, then to SelectedFilesList, which shows AddFile while no
- * files are chosen and a row of FileItem entries once at least one exists. Because the list is
+ * ComplaintDescriptionSectionCardContent, then to SelectedFilesList, which shows AddFile while the
+ * number of files is below the limit, and one FileItem per chosen file. Because the list is
  * snapshot state, reading its size here recomposes the panel whenever the caller adds or removes a
  * file.
  */
 package com.melnotia.driver.ui.riws.v2
 
-import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
-import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -39,10 +40,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -191,8 +190,8 @@
 }
 
 /**
- * Shows an "n of max" counter, then a fixed-height area that holds either the add-file control or
- * the file rows, depending on how many files are chosen.
+ * Shows an "n of max" counter, then a scrolling area of limited height. The area holds the add-file
+ * control, for as long as the limit allows another file, and below it one row per chosen file.
  */
 @Composable
 private fun SelectedFilesList(
@@ -226,45 +225,68 @@
         )
     }
 
-    // The height is fixed at 120.dp and the column scrolls vertically, so a long file list scrolls
-    // instead of pushing the card taller.
+    // Files that are already chosen when the panel first appears are shown at rest. Only files
+    // that arrive later slide in.
+    val initialFileIds = remember { selectedFiles.map { it.id }.toSet() }
+
+    // The area is 120.dp tall while it holds only the add control. Once files are chosen it may
+    // grow to 240.dp, and a longer list scrolls instead of pushing the card taller.
+    // animateContentSize comes before heightIn so that it animates the height of the visible area.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(120.dp)
+            .animateContentSize()
+            .heightIn(min = 120.dp, max = if (selectedFiles.isEmpty()) 120.dp else 240.dp)
             .verticalScroll(rememberScrollState())
             .padding(vertical = 4.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // The animation runs only when the count changes, not when a file's contents change. New
-        // content slides in from the right edge by its full width while the old content slides out
-        // to the left, and this is the same for adds and removals.
-        AnimatedContent(targetState = selectedFiles.size, transitionSpec = {
-            slideInHorizontally { it } togetherWith slideOutHorizontally { -it }
-        }) { targetCount ->
-            if (targetCount > 0) {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // The loop gives no explicit key, so each remember below is tied to the item's
-                    // position in the list. Its file key rebuilds the state whenever a different
-                    // object lands at that position.
-                    selectedFiles.forEach { file ->
-                        var fileItem by remember(file) { mutableStateOf(file) }
-                        // Delete reports only the file's id. The caller must remove the matching
-                        // entry from selectedFiles, which then updates the count and the
-                        // animation.
-                        FileItem(
-                            fileObject = fileItem,
-                            onDelete = {
-                                removeFile(fileItem.id)
-                            }
-                        )
-                    }
-                }
-            } else {
-                // Shown only when the count is 0, so within this composable the add control and
-                // the file rows never appear at the same time.
-                AddFile(isProcessing = isProcessing, launchFileLauncher = launchFileLauncher)
-            }
-        }
-    }
-}
+        // The add control comes first, so it keeps its place while rows arrive below it. It is
+        // hidden once the limit is reached and returns when a file is removed.
+        if (selectedFiles.size < maxFileCount) {
+            AddFile(isProcessing = isProcessing, launchFileLauncher = launchFileLauncher)
+        }
+
+        selectedFiles.forEach { file ->
+            // Keyed by id, so a row's animation state stays with its file when an earlier file is
+            // removed.
+            key(file.id) {
+                SelectedFileRow(
+                    file = file,
+                    isInitiallyVisible = file.id in initialFileIds,
+                    removeFile = removeFile
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows one chosen file. Unless isInitiallyVisible is set, the row slides in from the right edge
+ * by its full width when it is first composed.
+ */
+@Composable
+private fun SelectedFileRow(
+    file: FileObject,
+    isInitiallyVisible: Boolean,
+    removeFile: (String) -> Unit
+) {
+    // The target is always true, so the entry animation runs at most once for each row.
+    val visibleState = remember {
+        MutableTransitionState(isInitiallyVisible).apply { targetState = true }
+    }
+
+    AnimatedVisibility(
+        visibleState = visibleState,
+        enter = slideInHorizontally { it }
+    ) {
+        // Delete reports only the file's id. The caller must remove the matching entry from
+        // selectedFiles, which then updates the count and takes this row away.
+        FileItem(
+            fileObject = file,
+            onDelete = {
+                removeFile(file.id)
+            }
+        )
+    }
+}
